The gift selector always lays its tabs out in a horizontally scrolling row that starts at the left edge. When there are only two or three short labels, the tabs bunch up at the start and the rest of the row is blank, which looks unfinished above a full-width pager. Callers have no way to change this. Let a caller ask for tabs that share the full width of the row equally, with the indicator, background and divider treated as they are now. Screens that do not ask for it must keep the scrolling row exactly as it is today.

GiftSelectorTab draws its labels with ScrollableTabRow, called with edgePadding set to 0.dp. That component sizes each tab from its own content, with a library minimum of 90dp, and packs the tabs from the start edge. This suits a long list of gift groups, because the row can overflow and scroll. It suits a short list badly, because nothing stretches the tabs to fill the width that is left. The parameters offer modifier, pageCount, initialPage, the label builder and the page content, so the caller cannot influence the tab layout.

Take a row 360dp wide with two labels whose text measures 60dp. The comment above the label Text puts the side padding at 12dp, so each tab wants 84dp and is raised to 90dp. The two tabs cover 180dp and the other 180dp is empty. With the fixed layout each tab gets 180dp and the row is full. The text still measures 60dp in both cases, so the width recorded for the indicator does not change.

The material library already has the layout I want: TabRow divides its width equally between its tabs. It takes the same selectedTabIndex, backgroundColor, indicator, divider and tabs arguments as ScrollableTabRow, and only edgePadding has no counterpart. I therefore choose between two existing components and write no measuring code. Stretching the tabs inside ScrollableTabRow would mean working out the available width and forcing a minimum on every tab, which repeats what TabRow does.

The choice should belong to the caller and should not be derived from pageCount. Whether three tabs fit depends on the label text, the font scale and the screen width, and a threshold on the count would also alter screens that work today. A boolean, scrollableTabs, that defaults to true leaves existing calls on ScrollableTabRow with the same arguments, including the zero edge padding.

The parameter goes directly before pagerContent. If it came last, a trailing lambda would no longer bind to pagerContent, and calls written in that style would stop compiling. Named arguments are unaffected too. The only form that breaks is a call that passes pagerContent by position inside the parentheses. That is probably rare for a composable content lambda, but it is worth checking before merging.

I put the branch in a small private composable, GiftTabRow, which receives the indicator, divider and tabs as lambdas and hands them to whichever row is chosen. Branching inside GiftSelectorTab would either duplicate the indicator block or force it into local variables. With the wrapper, the call keeps its shape and both rows get identical content. The indicator lambda needs a declared type in the wrapper's signature, so TabPosition has to be imported along with TabRow. The indicator offset is computed from the tabPositions that the row supplies, so it should probably follow the wider tabs without any change, but I want to confirm on screen that it stays centred under the text.

The fixed row has a cost when there are many tabs or long labels. Five tabs in 360dp get 72dp each, and after 24dp of padding only 48dp remains for the text. With three tabs each gets 120dp, so a 130dp label that fits on one line in the scrolling row wraps within 96dp. That is the nature of equal widths and another reason to make the layout opt-in. It also means the comment saying that a wrapped label's indicator stays at 152dp no longer covers every case, so it has to mention the narrower limit. The file header, which describes the row as simply scrollable, needs the same care.

A Compose UI test should pin down three things. With the default, two short tabs in a 360dp row stay 90dp wide and start at the left edge. With scrollableTabs set to false, the same two tabs are 180dp each. In both layouts, tapping the second tab should select it and show the second page, since the tabs lambda is the same in either row.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollable tab row above a horizontal pager, with both driven by one PagerState.
+ * Draws a tab row above a horizontal pager, with both driven by one PagerState. The row scrolls
+ * sideways unless the caller asks for tabs that share the full width equally.
  * GiftSelectorTab creates that state and a list of indicator widths, then GiftTab emits one label
  * per page. Tapping a label animates the pager to that page. Swiping the pager changes
  * currentPage, which moves the indicator and restyles the labels. Each label writes its measured
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,7 @@
     pageCount: Int,
     initialPage: Int = 0,
     tabAnnotatedText: (Int, Int) -> AnnotatedString,
+    scrollableTabs: Boolean = true,
     pagerContent: @Composable (PagerScope.(Int) -> Unit)
 ) {
     // A page count of zero or less returns before any state is remembered, so nothing is drawn.
@@ -85,9 +89,9 @@
     ) {
         // selectedTabIndex follows the pager. The built-in divider is emptied and replaced below
         // by a full-width divider.
-        ScrollableTabRow(
+        GiftTabRow(
+            scrollable = scrollableTabs,
             selectedTabIndex = pagerState.currentPage,
-            edgePadding = 0.dp,
             backgroundColor = Color(LocalContext.current.getColor(R.color.cms_color_white)),
             indicator = { tabPositions ->
                 Box(
@@ -130,6 +134,37 @@
     }
 }
 
+// A scrollable row sizes each tab from its label and packs the tabs from the start edge. A fixed
+// row splits its full width equally between the tabs, which suits a few short labels.
+@Composable
+private fun GiftTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    backgroundColor: Color,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            edgePadding = 0.dp,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun GiftTab(
@@ -175,7 +210,7 @@
 
             // widthIn caps the text at 152dp, so the recorded width excludes the 12dp side padding
             // and never exceeds 152. A label wider than that wraps, and its indicator stays at
-            // 152dp.
+            // 152dp, or at the narrower space that a fixed row leaves for the text.
             Text(
                 text = annotatedText,
                 modifier = Modifier
